The number-of-places list adapter is harder to read and change than it should be. Each row's check state is set with an if/else where a single boolean would do. Setting up a row's text and radio button is split between the adapter and a holder that is nothing more than two open fields. A private getter only wraps the field it returns. `getItem` hands back a bare `Object` even though every entry is a string. I'd like this tidied so the code says plainly what each row does: show its string and be checked when it matches the selection. Rendering must not change at all.

The adapter backs a single-choice list of strings. In `getView`, when there is no view to recycle, it inflates the radio-button layout and creates a `ViewHolder`. It then looks up the text view and the radio button and writes them into the holder's fields. It makes the radio button neither clickable nor focusable, so taps reach the list's item handling, and stores the holder as the view's tag. On reuse it reads the holder back from the tag. After that it fetches the string with `dataSet.get(position)`, sets the text, and runs an if/else that calls `setChecked(true)` or `setChecked(false)` depending on whether the string equals `getSelectedNumberOfPlaces()`.

None of this is wrong, but it is more scattered than it needs to be. The holder is an inner class with two package-visible fields. All of its setup is done from outside by the adapter, so the knowledge of what a row is made of sits in `getView` rather than with the row. The if/else exists only to pass a boolean that the condition already produces. The comment above it explains that both branches run so a recycled row loses its old check, which is really an argument for always calling `setChecked` with the computed value. `getSelectedNumberOfPlaces` is private and returns the field unchanged, so it adds a name without adding meaning. `getItem` is declared to return `Object`, so `getView` goes around it and reads `dataSet` directly rather than using its own accessor.

My plan is to let the holder own its row. `ViewHolder` becomes a static nested class whose constructor takes the inflated view. The constructor finds the text view and the radio button, keeps them in final fields, and disables clicking and focus on the radio button, with the existing comment moving along with those two calls. A `bind` method takes the string and a boolean and sets both the text and the check. `getView` then shrinks to the recycling decision plus one bind call. The holder does not need a reference to the adapter, so making it static is natural and stops each holder from pinning an outer instance for no reason.

The private getter goes away. In its place comes a small `isSelected(String)` that returns `places.equals(selectedNumberOfPlaces)`. That puts the selection rule in one named spot, and the comment about `equals(null)` being false moves there. The receiver stays the row's string and the argument stays the possibly-null selection, exactly as now. A null selection therefore still checks nothing and never throws.

I also considered dropping the if/else but leaving the holder as it is. That would fix the most obvious duplication, yet row setup would stay split between two places and `getView` would keep reaching into another class's fields. Another option is to use the constructor's `Context` to build a `LayoutInflater` once. I'm leaving that alone. The inflater is currently taken from `parent.getContext()`, and the caller passes `activity`, which in a Kotlin fragment may well be nullable. Relying on that argument could introduce a crash that does not exist today, and that is not a refactor. I also keep the `inflate(..., null)` call unchanged, because passing the parent would alter how layout parameters are applied to rows.

For `getItem` I narrow the return type to `String`. Java allows a covariant return when overriding, so `BaseAdapter` is still satisfied, and any caller holding the result as an `Object` keeps compiling. `getView` can then call `getItem(position)` instead of indexing `dataSet` itself. The constructor signature and `setSelectedNumberOfPlaces` stay exactly as they are, so the fragment that constructs the adapter with `activity` and a list and then sets the form's current value compiles and behaves as before.

Take a list of "1", "2", "3" with the selection set to "2". Today, position 1 produces a row reading "2" whose if branch calls `setChecked(true)`, and positions 0 and 2 go through the else branch with `setChecked(false)`. After the change, position 1 calls `bind("2", true)` and the others call `bind("1", false)` and `bind("3", false)`, so the buttons end up in the same states. Now suppose the row that showed "2" is recycled for position 2. Today the tag yields the old holder, the text becomes "3", and the else branch clears the check. After the change, `bind("3", false)` sets the text and clears the check in one call. The recycled row again loses its stale check.

With no selection set, today's `"1".equals(null)` is false for every row and nothing is checked. `isSelected("1")` evaluates the same expression and gives the same false. If the selection is a string that is not in the list, say "7", no row matches under either version. The interaction also stays the same: the radio button is still made non-clickable and non-focusable once, when the holder is created. `setChecked` remains the only thing that changes its state, and only from `getView`.

Nothing outside this class should need to change. The holder is private, and so are both the getter being removed and the helper being added. The class header comment still holds, since rows are still recycled through a holder kept as the view's tag, and the setter's note that it only stores the value is still accurate.

A test would create the adapter with a short list, set a selection, and call `getView` with a null `convertView`. It should assert that the matching row's radio button is checked and the others are not. It should then pass the view returned for the selected row back in as `convertView` for another position, and assert that the text updates and the check clears. It should also confirm that, with no selection, nothing is checked and nothing throws, and that the radio button reports itself as neither clickable nor focusable.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return dataSet.get(position);
     }
 
@@ -47,41 +47,41 @@
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_button, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.textViewNumberOfPlaces = (TextView) convertView.findViewById(R.id.text_view);
-            viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_button);
-            // Not clickable or focusable, so taps on the row reach the list's item handling; only
-            // getView sets the check.
-            viewHolder.radioButton.setClickable(false);
-            viewHolder.radioButton.setFocusable(false);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String currentPlaces = dataSet.get(position);
-
-        viewHolder.textViewNumberOfPlaces.setText(currentPlaces);
-
-        // Compares by string content; with no selection, equals(null) is false and no row is
-        // checked. Both branches run so that a recycled row loses its old check.
-        if (currentPlaces.equals(getSelectedNumberOfPlaces()))
-            viewHolder.radioButton.setChecked(true);
-        else
-            viewHolder.radioButton.setChecked(false);
+        String currentPlaces = getItem(position);
+        viewHolder.bind(currentPlaces, isSelected(currentPlaces));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView textViewNumberOfPlaces;
-        RadioButton radioButton;
+    private static class ViewHolder {
+        private final TextView textViewNumberOfPlaces;
+        private final RadioButton radioButton;
+
+        ViewHolder(View row) {
+            textViewNumberOfPlaces = (TextView) row.findViewById(R.id.text_view);
+            radioButton = (RadioButton) row.findViewById(R.id.radio_button);
+            // Not clickable or focusable, so taps on the row reach the list's item handling; only
+            // getView sets the check.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+        }
+
+        void bind(String places, boolean selected) {
+            textViewNumberOfPlaces.setText(places);
+            // Always set, so that a recycled row loses its old check.
+            radioButton.setChecked(selected);
+        }
     }
 
-    private String getSelectedNumberOfPlaces() {
-        return selectedNumberOfPlaces;
+    // Compares by string content; with no selection, equals(null) is false and no row is checked.
+    private boolean isSelected(String places) {
+        return places.equals(selectedNumberOfPlaces);
     }
 
     /**
